The test server can only force an error status until someone switches it off, so a test cannot script "fail twice, then recover" without calling back in at the right moment between requests. Let a test say how many requests should fail before normal answers resume, so client retries can be exercised.

Today setForceError stores a status in mErrorCode, and while that is non-zero handle sets it on the response and returns. Nothing on that path changes mErrorCode, so the failure lasts until somebody calls setForceError(0). A client that retries on its own may send its next request before the test thread makes that call, which makes recovery after a fixed number of failures a matter of timing.

The place that knows when a failure has been served is the forced-error branch, so I count there. An overload of setForceError takes the number of requests to fail, and the branch resets mErrorCode to zero when the last one is answered. Resetting the existing field, instead of adding a second condition to the check, keeps zero as the only meaning of normal handling. The alternative of having the test poll and clear the status keeps the race.

With setForceError(503) followed by three body-carrying requests, all three get 503, now and afterwards, because the one-argument form sets the remaining count to zero, meaning no limit. With setForceError(503, 2), the first request gets 503 and leaves one, the second gets 503 and clears the status, and the third goes on to normal handling. A count of zero or less must not turn into an endless failure, so it stores a zero status and nothing is forced. Calling the one-argument form after a limited one must also drop the old count, otherwise an open-ended failure would stop early.

The program creates the server with its no-argument constructor and starts it; neither step is affected. A test should pin down the 503, 503, normal sequence, the zero count, and a switch from limited to unlimited. The countdown is a plain field like mErrorCode, so exact counts assume requests sent one after another, which is how a retrying client probably behaves; parallel requests would need locking.

@@ -49,6 +49,10 @@
      * has a body.
      */
     int mErrorCode = 0;
+    /**
+     * How many more requests get mErrorCode before it is set back to zero; zero means no limit.
+     */
+    int mErrorRequestsLeft = 0;
     SeaChangeXMLSerializer mXmlSerializer = new SeaChangeXMLSerializer();
 
     public ShimSeaChange5JTestServer() {
@@ -76,7 +80,17 @@
      * request return 503 with no body, and setForceError(0) restores normal answers.
      */
     public void setForceError(int errorCode) {
+        mErrorRequestsLeft = 0;
         mErrorCode = errorCode;
+    }
+
+    /**
+     * Forces the error for the next requestCount body-carrying requests only, after which normal
+     * answers resume; a requestCount of zero or less forces nothing.
+     */
+    public void setForceError(int errorCode, int requestCount) {
+        mErrorRequestsLeft = requestCount;
+        mErrorCode = requestCount > 0 ? errorCode : 0;
     }
 
     /**
@@ -95,6 +109,10 @@
             // handler and sends no body.
             if (mErrorCode != 0) {
                 response.setStatusCode(mErrorCode);
+                // The last request of a limited run switches the forced error off again.
+                if (mErrorRequestsLeft > 0 && --mErrorRequestsLeft == 0) {
+                    mErrorCode = 0;
+                }
                 return;
             }
             // Names are tested in this order by plain substring matching, so a body naming several
